Stopping the screen should cancel every report, token or image upload request it still has running, but today only one can be cancelled. The three requests share a single slot: starting a second forgets the first, and whichever completes first empties the slot for the other. An upload can therefore outlive the screen that began it and post its outcome later. Each request needs to be tracked on its own until it ends, whether it completes or fails, and stopping must cancel all that remain. The values posted on success and on failure stay as they are, and new requests must work after a stop.

The class starts three kinds of request: sending a report, fetching a token and uploading an image. Each one subscribes an anonymous Observer, and each of those observers stores its Disposable in the same mDisposable field. onStop then looks at that one field and disposes whatever it finds. That is sound only if no two requests are ever in flight together, and nothing in the class enforces that.

There are two ways for the field to go wrong. The first is overwriting: onSubscribe assigns mDisposable without looking at what is there, so a later request pushes out the handle of an earlier one. The second is clearing: onComplete sets mDisposable to null even when the value stored there belongs to another request. In both cases a live request ends up with nobody holding the means to cancel it.

Take a token fetch with handle d1, followed by an upload with handle d2 while the first still runs. Under the present lines the field goes from d1 to d2, and a stop at that moment disposes d2 only. The token fetch carries on and posts to tokenResult after the stop. If the token fetch completes before the stop instead, its onComplete puts null in the field, the check in onStop fails, and the upload is not cancelled at all.

With the new lines the same sequence gives a container holding d1 and d2. A stop now disposes both. If the token fetch completes first, only d1 leaves the container, d2 stays, and the stop disposes the upload. The outcome no longer depends on which request started last or finished first, which is the property I want.

Overlap is a realistic case here. The report screen observes all three results and calls both report and getQNTk on one requester, so a single instance does serve several requests. An upload probably also takes longer than the two small calls, which makes it the likeliest one to be still running when the user leaves. It is also the one that costs the most to leave running unnoticed.

The smallest remedy would be three fields, one per method. That stops the methods from interfering with each other, but it leaves the same flaw inside each method: two uploads in a row would still share a slot, and the first would be forgotten. It would also mean three checks in onStop. I could dispose the earlier request of the same kind when a new one starts, but that changes what a caller gets from two quick calls, and nobody asks for that.

RxJava already has the right tool in CompositeDisposable, from the same package as the Disposable that the class imports. It holds any number of handles, it is safe to use from several threads, and one call disposes everything in it. The thread safety matters because the completion callbacks and onStop may not run on the same thread; which thread the repository delivers on would still have to be checked, but the container works either way.

The choice between its methods needs care. In onStop I use clear and not dispose. After dispose the container is finished for good, and any handle added later is disposed at once, so a user who returns to a stopped screen would find every new request cancelled as soon as it starts. clear disposes what is held and leaves the container ready for more. That matches the present behaviour, where a request made after a stop simply fills the field again.

When a request ends by itself, I take its handle out with delete and not remove. remove would also dispose it, which is pointless for a sequence that has already terminated. delete only lets go of the reference. If a stop has just cleared the container while a terminal event is on its way, delete finds nothing and returns false, so that race is harmless too.

Doing this inside three anonymous observers would mean repeating the same bookkeeping three times, and now each observer must also remember its own handle. So I put it in one private inner class, TrackedObserver, which implements onSubscribe, onError and onComplete. The three requests keep only what differs between them: what to post for a value, and what to post for a failure. The handle lives in the observer instance, so a request can only ever release itself.

The failure path deserves attention, because today onError posts a bean and leaves mDisposable as it was. With a single field the leftover is mostly harmless, since the next request overwrites it. With a container it would pile up: every failed attempt before a stop would leave one more dead handle behind. onError therefore releases first and then calls onFailure, which does the posting. I make the three inherited callbacks final, so that a subclass cannot replace one and quietly lose the release.

What observers receive should not move. A report or token value is still unwrapped with getResult before it is posted, an uploaded key is still posted with code 1, and every failure is still a BaseBean built from the exception's message. For an upload that fails with the message timeout, pic_url gets new BaseBean("timeout") under the present lines and the same under the new ones. The public methods keep their names, parameters and return types, so the report screen compiles as it is.

One difference is visible to callers, and it is intended. A request that used to survive a stop, because a newer one had taken its slot, is now cancelled and posts nothing afterwards. A screen that relied on a token arriving while it was stopped would have to ask again when it comes back. That dependence was fragile already, since the token fetch is cancelled today whenever it happens to be the request held at that moment. The comments that describe the shared field, at the top of the class, in onStop and in the upload's onSubscribe, also stop being true, so they have to be rewritten or dropped with it.

A test should drive the requester with sequences it controls, probably by substituting the repository's sources. It should start a token fetch and an upload, call onStop and check that both are disposed; then repeat with the token fetch completing first and check that the upload is still disposed. Two uploads in a row should both be cancelled. A request begun after a stop should deliver its value normally, and a failed request should post its message bean and leave nothing for a later stop to dispose.

@@ -3,8 +3,8 @@
  * MutableResult. Unlike the DataResult-based results elsewhere, the report and token observers
  * post getResult() of the DataResult rather than the DataResult itself, and errors become a
  * BaseBean built from the exception message. pushImage receives a plain String from the repository
- * and wraps it in a BaseBean. All three requests share one mDisposable, which is set on subscribe,
- * cleared on complete and disposed in onStop.
+ * and wraps it in a BaseBean. Every request is held in mDisposables from subscribe until it
+ * completes or fails, independently of the others, and onStop cancels all that are still running.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -21,6 +21,7 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -36,7 +37,11 @@
      * apart through the bean itself.
      */
     private final MutableResult<BaseBean> reportResult = new MutableResult<>();
-    private Disposable mDisposable;
+    /**
+     * Holds one entry per running request. Requests may overlap, also several of the same kind, and
+     * each takes out only its own entry when it ends.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Holds the token bean from getQNTk, unwrapped from its DataResult.
      */
@@ -54,12 +59,7 @@
         DataRepository
                 .getInstance()
                 .report(params)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean>>() {
                     @Override
                     public void onNext(DataResult<BaseBean> baseBeanDataResult) {
                         // Only the payload is posted, and the DataResult's ResponseStatus is
@@ -68,15 +68,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // On error, observers get a BaseBean built from the message alone instead
                         // of an exception.
                         reportResult.postValue(new BaseBean(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
                     }
                 });
     }
@@ -91,12 +86,7 @@
         DataRepository
                 .getInstance()
                 .getQNTk()
-                .subscribe(new Observer<DataResult<BaseBean<QNBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<DataResult<BaseBean<QNBean>>>() {
                     @Override
                     public void onNext(DataResult<BaseBean<QNBean>> baseBeanDataResult) {
                         // Uses the same unwrapping as report: the token bean is posted without its
@@ -105,25 +95,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         tokenResult.postValue(new BaseBean(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
                     }
                 });
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Disposes the single request held at this moment, which may be the subscription of any of
-        // the three methods.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Cancels every request still running. Unlike dispose, clear leaves mDisposables usable, so
+        // requests made after a stop are tracked again.
+        mDisposables.clear();
     }
 
     public Result<BaseBean<String>> AA_getPic_url() {
@@ -138,14 +120,7 @@
         DataRepository
                 .getInstance()
                 .pushImage(uri,contentResolver,key,token)
-                .subscribe(new Observer <String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Replaces any report or token subscription still stored, so onStop then
-                        // cancels this upload only.
-                        mDisposable = d;
-                    }
-
+                .subscribe(new TrackedObserver<String>() {
                     @Override
                     public void onNext(String url) {
                             // Code 1 marks the key as uploaded; the error below keeps code 0.
@@ -153,14 +128,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         pic_url.postValue(new BaseBean(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Keeps its own subscription in mDisposables for as long as the request runs. Subclasses only
+     * say what to post for a value and for a failure.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Called when the request fails, after its subscription has been let go.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        /**
+         * Takes out this request only. The request has already ended, so delete is enough and
+         * nothing needs to be disposed.
+         */
+        private void release() {
+            mDisposables.delete(mDisposable);
+        }
+    }
 }
